The checkout arguments class repeats itself. Both public constructors that take payment arguments copy the request, order details and thank-you page and store the payment result on their own, so a change to one is easily forgotten in the other. The number encoding of the Dortarix flag is likewise spelled out separately in the reading code and the writing code. Each of these rules should live in one place, so the next value added to checkout cannot end up handled in only half of it. Nothing should change for callers or in the parcel contents.

Two constructors take a PaymentArguments, and each makes the same super call with getmRequest(), getmOrderDetails() and getmThankYouPageVO(), then assigns mPaymentResult. The only real difference is that the longer one also stores the card argument and takes the Dortarix flag from paymentArguments.getDortarixApplicable(). That difference is what a reader needs to see, and at present it has to be found by comparing two bodies. If the parent constructor ever takes a further value, both calls have to be changed in step.

The second repetition is quieter. The Parcel constructor decides that 1 means true, and writeToParcel decides that true is written as 1 and everything else as 0. These are two halves of one rule, yet they sit far apart with a separate comment on each. Someone who changes one half has only comments as a prompt to look at the other.

For the constructors I want one private constructor that receives the payment arguments, the result, the card argument and the flag, and does all the assigning. The two public ones then only state what they supply: the short one passes null for both the card argument and the flag, the long one passes its card argument and the flag from the payment arguments. The signatures stay as they are. PaymentFragment builds its arguments through the three-argument form and then calls setmPaymentType, and that keeps compiling and behaving as it does now.

The obvious shortcut is to have the two-argument constructor call the three-argument one with a null card argument. That is wrong here, because the longer constructor also copies the flag. With payment arguments whose flag is true, the short constructor today leaves isDortarixApplicable null, and a parcel made from it holds 0. Through the shortcut the field would be true and the parcel would hold 1. Chaining the other way, with the long constructor calling the short one and then filling in the rest, would be correct, but it leaves the assignments spread over two bodies. Passing the flag explicitly makes the difference visible in the call itself.

The Parcel constructor cannot join this chain, since it has to call super(in) so that the parent reads its own data first. It therefore keeps its own assignments, and only the flag conversion moves out. I put reading and writing into two small private static methods next to each other, each with its half of the explanation. Parcel has boolean methods of its own on newer platform levels, but relying on them would raise a question about the minimum level that this cleanup does not need to open.

Some values make the equivalence concrete. With the flag at Boolean.TRUE, the present expression writes 1 and the reader returns true; the new pair does the same. With the flag null, Boolean.TRUE.equals(null) is false, so 0 is written and false comes back, before and after. If the int read were 2, the comparison with 1 gives false in both versions. The flag still sits between the card argument and the payment type, so the parcel layout is untouched.

Null handling deserves a look as well. A null PaymentArguments fails with a NullPointerException today because the getters are called on it in the super call, and it still does: the short form fails in the private constructor, the long form already when asking for the flag. The long form now asks for the flag before the other three values rather than after them, which matters only if those getters have side effects; they are probably plain accessors. A null payment result or card argument is simply stored, as now.

A test should pin the distinction that the shortcut would break: build from payment arguments whose flag is true with each public constructor, and check that the short form leaves the flag null while the long form carries true. A round trip through a Parcel for true, false and null should give true, false and false, and a payment type set beforehand should come back intact, which also proves that the read order still matches the write order.

@@ -48,9 +48,7 @@
         // Read order must match the order writeToParcel writes these values.
         mPaymentResult = in.readParcelable(PaymentResultVO.class.getClassLoader());
         mCardArgument = in.readParcelable(CardPaymentArgument.class.getClassLoader());
-        // Any value other than 1 reads as false, so after a round trip the flag is never null. For
-        // example, an unset flag is written as 0 and returns as false.
-        isDortarixApplicable = (in.readInt() == 1);
+        isDortarixApplicable = readDortarixFlag(in);
         mPaymentType = in.readString();
     }
 
@@ -60,19 +58,25 @@
      */
     public CheckOutArguments(PaymentArguments paymentArguments,
                              PaymentResultVO paymentResult) {
-        // Copies the request, order details and thank-you page from the given arguments; the
-        // Dortarix flag is not copied here.
-        super(paymentArguments.getmRequest(), paymentArguments.getmOrderDetails(), paymentArguments.getmThankYouPageVO());
-        mPaymentResult = paymentResult;
+        // The Dortarix flag of the given arguments is deliberately not taken over here.
+        this(paymentArguments, paymentResult, null, null);
     }
 
     public CheckOutArguments(PaymentArguments paymentArguments,
                              PaymentResultVO paymentResult, CardPaymentArgument cardPaymentArgument) {
+        this(paymentArguments, paymentResult, cardPaymentArgument, paymentArguments.getDortarixApplicable());
+    }
+
+    /**
+     * Copies the request, order details and thank-you page from the given arguments and keeps the
+     * other values as passed. The card argument and the Dortarix flag may be null.
+     */
+    private CheckOutArguments(PaymentArguments paymentArguments, PaymentResultVO paymentResult,
+                              CardPaymentArgument cardPaymentArgument, Boolean dortarixApplicable) {
         super(paymentArguments.getmRequest(), paymentArguments.getmOrderDetails(), paymentArguments.getmThankYouPageVO());
         mPaymentResult = paymentResult;
         mCardArgument = cardPaymentArgument;
-        // May be null, since the flag is a Boolean.
-        isDortarixApplicable = paymentArguments.getDortarixApplicable();
+        isDortarixApplicable = dortarixApplicable;
     }
 
     @Override
@@ -80,8 +84,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mPaymentResult, flags);
         dest.writeParcelable(mCardArgument, flags);
-        // isDortarixApplicable is unset when built without a card argument
-        dest.writeInt(Boolean.TRUE.equals(isDortarixApplicable) ? 1 : 0);
+        writeDortarixFlag(dest, isDortarixApplicable);
         // Written last and read last; a null type is written as null and read back as null.
         dest.writeString(mPaymentType);
     }
@@ -96,4 +99,20 @@
     public void setmPaymentType(String mPaymentType) {
         this.mPaymentType = mPaymentType;
     }
+
+    /**
+     * Writes 1 for true and 0 for false or for an unset flag, as left by the constructor without a
+     * card argument.
+     */
+    private static void writeDortarixFlag(Parcel dest, Boolean flag) {
+        dest.writeInt(Boolean.TRUE.equals(flag) ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeDortarixFlag. Any value other than 1 reads as false, so after a round
+     * trip the flag is never null.
+     */
+    private static boolean readDortarixFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
